The fluid filter upgrade fails silently. A filter entry that no longer loads as a fluid, for example after the mod providing it is removed, is dropped from the tooltip and from filtering with no trace. A not-inverted export filter can then stop moving anything, and nothing explains why. Network events from the wrong container or with an unknown key are ignored without a word, and passing null filter data ends in a bare NullPointerException. Make these cases show up in the log, without spamming it and without changing what the filter accepts or rejects.

The filter is stored as a list of compound tags under "FluidData" plus an "isInverted" boolean. Both `getTargets` and `getFluids` walk that list and call `FluidStack.loadFluidStackFromNBT` on each entry. When that returns null the entry is skipped. `getFluids` even has a comment saying entries that load as null are dropped. Skipping them is correct, because the filter cannot match a fluid that does not exist. But it happens with no trace at all, and that is the main gap.

This matters for filtering. `isValidFluid` returns `!inverted` for a listed fluid and `inverted` for an unlisted one. Take a stack whose only entry is a tag for a fluid that is no longer registered, with isInverted false. Today `getFluids` returns a tuple of false and an empty list. Every fluid then counts as unlisted and gets false. The export upgrade uses `getFluids` and then `isValidFluid`, so it exports nothing. The tooltip shows no fluid lines either, since the list is empty and the inverted marker is only added when inverted is true. For the player the upgrade just looks broken. With the change the result is the same tuple and the same false answers, but a WARNING names the entry index (0), which method found it, and the raw tag text. Whoever reads the log can see which fluid has gone missing.

The obvious risk is noise. Both loaders run often: the tooltip path through `addInfo` runs every time the tooltip is drawn, and `getFluids` is likely called on each machine operation. A warning per call would flood the log. So I keep a synchronized set of raw tag strings that have already been reported, and warn only the first time a given tag is seen. The set only grows with distinct broken tags, which in practice is a handful, so a cap is not worth adding. Keying on the tag's string form, and not on the stack, means the same dead fluid in many upgrades is reported once. That is what a server owner wants.

I use `java.util.logging` through a class-level `Logger` named after the class. This class does no logging yet. A standard library logger needs no new dependency, and the messages still reach the game log through the usual bridging. I use `MessageFormat` style placeholders with an `Object[]` of arguments, so no string is built at disabled levels. Messages must not contain apostrophes, because `MessageFormat` treats single quotes as escapes. The finer traces are also wrapped in `isLoggable` checks.

The one helper, `reportUnloadableEntry`, is shared by `getTargets` and `getFluids`, so both loaders report the same way. I pass the caller's name as a plain string so the message says which path found the entry. The comment in `getFluids` about dropped entries becomes incomplete as it stands, so I update it to say the entry is dropped and reported once.

`onNetworkEvent` has three silent exits. It returns early for a null player, returns early when the open container is not a `ContainerBaseFluidMoveUpgrade`, and ignores any key other than 0. The first two can happen in normal play, for example when the GUI closes while a packet is in flight. So I log them at FINE and name the key and the class of the container that was open, or "none". An unknown key means the client and server disagree about the protocol, and that is worth a WARNING. I split the combined guard into two so each exit gets its own message, but the conditions and the returns stay exactly the same. For key 0 the toggle is unchanged, and a FINE line records the new value of `inv.inverted`. Example: key 1 while the GUI is open does nothing today and nothing after, but now leaves a warning naming key 1. Key 0 flips `inverted` from false to true as before and logs "true" at FINE.

`isValidFluid` documents that callers must null-check the result of `getFluids` first. A caller that forgets gets a NullPointerException from `data.func_76341_a()` with no hint of the contract. I considered `Objects.requireNonNull` with a message. That would change how the failure looks to callers, and the exception type and behaviour should stay as they are. So before that line I log a SEVERE message that states the contract and carries an exception for the caller's stack trace, and then I let the existing line fail as it does today. The only difference a caller sees is the extra log entry.

For tracing filter decisions I add FINEST lines in `isValidFluid` for the two outcomes: matched an entry, or matched none. They report the fluid, the inverted flag and the result. The fluid argument may be null, because `isFluidEqual` tolerates that. So a small `describe` helper prints "null" in that case and the localized name otherwise. `getLocalizedName` is already used in this class, so it brings in nothing new. At FINEST these lines cost a single `isLoggable` check per call when disabled, which is fine even on a hot path.

I am not adding any user-facing text. The tooltip and the inverted marker stay as they are, because diagnostics belong in the log, not in localized strings that would need new language keys. Return values, the order of entries in `getTargets` (still a `LinkedHashSet`) and the NBT keys stay the same. Nothing about the stored format changes.

Edge cases. A stack without NBT still makes `getFluids` return null before any logging happens. That is the normal state of a fresh upgrade, so it is not worth a message. An empty "FluidData" list also logs nothing. The dedup set is static and shared across threads. Client tooltip rendering and server ticks may touch it concurrently, hence the `Collections.synchronizedSet`. `add` returning true is the atomic "first time" test, so two threads cannot both warn about the same tag.

For tests, a stack with one unloadable entry should give the same tuple as today, with one WARNING on the first call and none on the second. A valid entry plus an unloadable one should still keep only the valid fluid. `onNetworkEvent` with key 0 should still toggle, and with key 1 should leave `inverted` untouched and warn. `isValidFluid(null, ...)` should still throw NullPointerException, with a SEVERE record logged first. The new imports are `Collections`, `HashSet`, `Level` and `Logger`.

@@ -10,10 +10,14 @@
 import ic2.core.util.obj.ToolTipType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -30,7 +34,22 @@
  */
 public abstract class BaseFluidFilteredUpgrade extends BaseMetaUpgrade {
 
+	private static final Logger LOGGER = Logger.getLogger(BaseFluidFilteredUpgrade.class.getName());
+	/** Raw tags already reported as unloadable, so tooltips and machine ticks do not repeat the warning. */
+	private static final Set<String> REPORTED_ENTRIES = Collections.synchronizedSet(new HashSet<>());
+
 	public BaseFluidFilteredUpgrade() {}
+
+	private static void reportUnloadableEntry(String source, int index, NBTTagCompound entry) {
+		String raw = String.valueOf(entry);
+		if (REPORTED_ENTRIES.add(raw)) {
+			LOGGER.log(Level.WARNING, "Ignoring FluidData entry {0} in {1}: it does not load as a fluid, probably because the fluid is no longer registered (raw tag {2})", new Object[] {index, source, raw});
+		}
+	}
+
+	private static String describe(FluidStack fluid) {
+		return fluid == null ? "null" : fluid.getLocalizedName();
+	}
 
 	@Override
 	public void addInfo(ItemStack stack, EntityPlayer player, List<String> tooltip, Map<ToolTipType, List<String>> toolTips) {
@@ -69,18 +88,33 @@
 		Set<String> text = new LinkedHashSet<>();
 		NBTTagList list = StackUtil.getNbtData(stack).func_150295_c("FluidData", 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
-			FluidStack fluid = FluidStack.loadFluidStackFromNBT(list.func_150305_b(i));
+			NBTTagCompound entry = list.func_150305_b(i);
+			FluidStack fluid = FluidStack.loadFluidStackFromNBT(entry);
 			if (fluid != null) text.add(fluid.getLocalizedName());
+			else reportUnloadableEntry("getTargets", i, entry);
 		}
 		return text;
 	}
 
 	@Override
 	public void onNetworkEvent(EntityPlayer player, ItemStack stack, int key) {
-		if (player == null || !(player.field_71070_bA instanceof ContainerBaseFluidMoveUpgrade)) return;
+		if (player == null) {
+			LOGGER.log(Level.FINE, "Ignoring fluid filter network event {0}: no player", key);
+			return;
+		}
+		if (!(player.field_71070_bA instanceof ContainerBaseFluidMoveUpgrade)) {
+			String open = player.field_71070_bA == null ? "none" : player.field_71070_bA.getClass().getName();
+			LOGGER.log(Level.FINE, "Ignoring fluid filter network event {0}: open container is {1}", new Object[] {key, open});
+			return;
+		}
 		BaseFluidMoveUpgradeInv inv = ((ContainerBaseFluidMoveUpgrade) player.field_71070_bA).getGuiHolder();
 		// Only key 0 is handled, and only while this upgrade's GUI is open.
-		if (key == 0) inv.inverted = !inv.inverted;
+		if (key == 0) {
+			inv.inverted = !inv.inverted;
+			LOGGER.log(Level.FINE, "Fluid filter inversion toggled to {0}", inv.inverted);
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring unknown fluid filter network event key {0}", key);
+		}
 	}
 
 	public Tuple<Boolean, List<FluidStack>> getFluids(ItemStack stack) {
@@ -90,9 +124,11 @@
 		NBTTagCompound nbt = StackUtil.getNbtData(stack);
 		NBTTagList list = nbt.func_150295_c("FluidData", 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
-			FluidStack fluid = FluidStack.loadFluidStackFromNBT(list.func_150305_b(i));
-			// Entries that load as null are dropped.
+			NBTTagCompound entry = list.func_150305_b(i);
+			FluidStack fluid = FluidStack.loadFluidStackFromNBT(entry);
+			// Entries that load as null are dropped and reported once per distinct tag.
 			if (fluid != null) fluids.add(fluid);
+			else reportUnloadableEntry("getFluids", i, entry);
 		}
 		return new Tuple<>(nbt.func_74767_n("isInverted"), fluids);
 	}
@@ -102,10 +138,18 @@
 	 * listed is true, and an inverted empty list accepts every fluid.
 	 */
 	public boolean isValidFluid(Tuple<Boolean, List<FluidStack>> data, FluidStack fluid) {
+		if (data == null) {
+			// Still fails on the next line as before; the log names the broken contract and the caller.
+			LOGGER.log(Level.SEVERE, "isValidFluid called with null filter data; check the result of getFluids for null first", new IllegalArgumentException("null filter data"));
+		}
 		boolean bool = data.func_76341_a();
 		for (FluidStack entry : data.func_76340_b()) {
-			if (entry.isFluidEqual(fluid)) return !bool;
+			if (entry.isFluidEqual(fluid)) {
+				if (LOGGER.isLoggable(Level.FINEST)) LOGGER.log(Level.FINEST, "Fluid {0} is listed, inverted={1}, result={2}", new Object[] {describe(fluid), bool, !bool});
+				return !bool;
+			}
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) LOGGER.log(Level.FINEST, "Fluid {0} is not listed, inverted={1}, result={2}", new Object[] {describe(fluid), bool, bool});
 		return bool;
 	}
 
